The bill field tree offers the fields of a referenced base data entity only one level deep. Under "org" a user can pick "org.number", but not the number of the org's parent, because nested references inside the referred entity are always skipped. Rule designers that need such values have no way to reach them from the tree.

Callers should be able to ask for more reference levels, or for none. The existing single-argument call must keep building exactly the tree it builds today, so current editors are unaffected.

Today a base data field is expanded in one place: the node builder for a field. It ORs together the forbidden reference types, and if the field is a `BasedataProp` that none of them matches, it takes the referred complex type. Every property of that type becomes a child whose id is the field name, a dot and the property name. The referred primary key is skipped, and so is every `DynamicComplexProperty`. The comment there says outright that a reference expands one level only. The tree builder has no argument that could change this, so the depth is fixed at one for every caller.

The cause is not a bug. It is simply the only behaviour on offer. A field such as "org" whose referred type has a nested reference "parent" can never show "org.parent.number". That is the gap the task describes.

I want the depth to be a caller's choice without breaking anyone. The single-argument `buildBillTreeNodes(BillTreeBuildParameter)` is used by the rule event handlers and the link query layout editor. I keep it, and have it delegate to a new two-argument form with a level count of 1. The new form is where the real work happens.

The parameter object might look like the natural home for this setting. That class lives elsewhere, though, and I want this change to stay inside the helper. A plain int on the public method also makes the depth visible at the call site.

The meaning of the count is simple. Zero leaves base data fields as leaves with no children. One is today's behaviour. Two also opens nested references inside the referred entity, and so on. A negative count has no sensible meaning, so the new method rejects it with an IllegalArgumentException. Clamping it to zero would let an obvious mistake pass silently.

The expansion itself moves out of the field node builder into a recursive helper. It takes the node being filled, the referred type and the levels left. For each property of the referred type it skips the primary key exactly as before. A `DynamicComplexProperty` is skipped only when one level or fewer is left; otherwise it becomes a child node and is expanded again with one level fewer. Child ids come from the parent node's id plus a dot plus the property name. For a top-level field the node id is the field name, so the first level yields exactly "org.number" as before, and the next level yields "org.parent.number".

The check against the forbidden reference types now has its own small method. I use it both at the top, where it already applied, and for nested complex properties. A nested reference whose class is listed there is still offered as a node, but it is not expanded. That matches how a top-level field of such a class is treated today. The early return in the new method gives the same result as the old OR loop.

Level one has to stay identical, and I checked it step by step. With a count of 1, the recursion skips every complex property, because levels left is not above one. It skips the primary key. It adds the remaining properties in the same iteration order, with the same ids and the same captions from `caption(refProp.getDisplayName(), refProp.getName())`. The node's own disabled flag and the `BasedataProp` test are unchanged, so the single-argument call returns the same tree as now.

Here is a concrete case. Say the main entity has "org", and the referred type holds id (its key), number, name and parent, where parent is complex. Under the present lines, the "org" node gets the children "org.number" and "org.name", and parent is dropped. With a count of 2 it gets "org.number", "org.name" and "org.parent". "org.parent" in turn gets "org.parent.number" and "org.parent.name", assuming the parent type has the same shape, while its key and its own nested references are dropped. With a count of 0 the "org" node has no children at all.

Cycles are a concern, because base data often refers to itself: an org's parent is an org. The recursion keeps no visited set. It is bounded by the level count, which drops by one on every step, so it always ends. A self-referring type at depth 3 just repeats the same fields under longer paths, and that is what the caller asked for. The tree grows roughly by a factor of the number of nested references per level, so callers should keep the count small. I note this in the Javadoc of the new overload rather than imposing a cap.

Nested nodes, like first-level reference children today, get no disabled flag. They are also not run through the matched property or matched class filters, which apply only to the entity's own fields. I leave both as they are, because changing them would alter the level-one tree too.

Several comments become false and need mending. The header describes reference children with the "org.number" example and should mention that deeper levels are possible on request. The class Javadoc says each call builds a tree from the parameter alone; now it is the parameter and the level count. The "one level only" remark in the field builder goes away with the loop it described. The new helper documents the id form at both depths.

The full caption builder for paths is what turns a picked id back into readable text for editors like the formula editor and the rule setters. I am not changing it. A test should still confirm that a three-segment path such as "org.parent.number" comes back with each segment captioned, since deeper ids become reachable from the tree now.

The tests should cover the following. The single-argument call and a count of 1 must produce equal trees for a field with a nested reference. A count of 0 must leave base data nodes without children. A count of 2 must produce "org.parent" with "org.parent.number" beneath it, and must skip both the primary key and the third-level references. A nested reference that matches a forbidden reference type must appear but stay unexpanded. A self-referring type must end at the requested depth. A negative count must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the field tree of a bill that the rule designers and the formula and condition editors
  * offer: the main entity at the root, its entries below it, and under each entity its fields.
- * Base data fields carry the fields of the referred entity as children ("org.number"). What is
+ * Base data fields carry the fields of the referred entity as children ("org.number"), one level
+ * deep unless the caller asks for more reference levels ("org.parent.number") or none. What is
  * offered follows a BillTreeBuildParameter: the selected entities (none selected means all),
  * forbidden field classes, classes that are not expanded as references, the matched property or
  * class, the primary key, and the fields hidden or disabled for the form.
@@ -23,8 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * All members are static and keep no state between calls, so each call builds a new tree from the
- * parameter alone.
+ * All members are static and keep no state between calls, so each call builds a new tree from its
+ * arguments alone.
  */
 public class EntityParseHelper {
 
@@ -32,6 +33,22 @@
 	 * 构建单据字段树
 	 */
 	public static TreeNode buildBillTreeNodes(BillTreeBuildParameter parameter) {
+		return buildBillTreeNodes(parameter, 1);
+	}
+
+	/**
+	 * 构建单据字段树，引用字段按指定层数展开
+	 *
+	 * @param refLevels how many levels of referred entities are expanded under a base data field:
+	 *            0 leaves base data fields without children, 1 offers "org.number" as the
+	 *            single-argument overload does, 2 also offers "org.parent.number", and so on. Each
+	 *            level multiplies the size of the tree, so keep it small.
+	 * @throws IllegalArgumentException if refLevels is negative
+	 */
+	public static TreeNode buildBillTreeNodes(BillTreeBuildParameter parameter, int refLevels) {
+		if (refLevels < 0) {
+			throw new IllegalArgumentException("refLevels must not be negative: " + refLevels);
+		}
 		MainEntityType mainType = parameter.getMainType();
 		// The root uses an empty parent id and the main entity's name as its id; every child node
 		// takes its parent's id as its parent id, which is how the tree links up.
@@ -70,7 +87,7 @@
 			}
 			for (IDataEntityProperty prop : entity.getFields().values()) {
 				if (isOffered(parameter, prop)) {
-					entityNode.addChild(buildFieldNode(parameter, entityNode.getId(), prop));
+					entityNode.addChild(buildFieldNode(parameter, entityNode.getId(), prop, refLevels));
 				}
 			}
 		}
@@ -100,27 +117,52 @@
 		return !parameter.isFormDisVisitField(prop);
 	}
 
-	private static TreeNode buildFieldNode(BillTreeBuildParameter parameter, String parentId, IDataEntityProperty prop) {
+	private static TreeNode buildFieldNode(BillTreeBuildParameter parameter, String parentId, IDataEntityProperty prop,
+			int refLevels) {
 		TreeNode node = new TreeNode(parentId, prop.getName(), caption(prop.getDisplayName(), prop.getName()));
 		node.setDisabled(parameter.isFormDisableField(prop.getName()));
-		// ORs every forbidden type, so the field is left unexpanded if it is an instance of any
-		// one of them.
-		boolean forbidRef = false;
+		if (prop instanceof BasedataProp && refLevels > 0 && !isRefExpandForbidden(parameter, prop)) {
+			addRefChildren(parameter, node, ((BasedataProp) prop).getComplexType(), refLevels);
+		}
+		return node;
+	}
+
+	/**
+	 * The field is left unexpanded if it is an instance of any one of the forbidden types.
+	 */
+	private static boolean isRefExpandForbidden(BillTreeBuildParameter parameter, IDataEntityProperty prop) {
 		for (Class<?> forbid : parameter.getForbidRefPropFieldTypes()) {
-			forbidRef = forbidRef || forbid.isInstance(prop);
-		}
-		if (prop instanceof BasedataProp && !forbidRef) {
-			IDataEntityType refType = ((BasedataProp) prop).getComplexType();
-			for (IDataEntityProperty refProp : refType.getProperties()) {
-				// Skips the referred entity's primary key and nested complex properties, so a
-				// reference expands one level only. Child ids take the form "org.number".
-				if (refProp != refType.getPrimaryKey() && !(refProp instanceof DynamicComplexProperty)) {
-					node.addChild(new TreeNode(node.getId(), prop.getName() + "." + refProp.getName(),
-							caption(refProp.getDisplayName(), refProp.getName())));
-				}
-			}
-		}
-		return node;
+			if (forbid.isInstance(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the properties of the referred type under the node, whose id is the path so far, so
+	 * child ids take the form "org.number" and one level deeper "org.parent.number". The referred
+	 * entity's primary key is always skipped. A nested complex property is skipped on the last
+	 * level; while more levels are left it is offered, and expanded unless it is an instance of a
+	 * forbidden reference type. The level count drops on every step, so self-referring types end.
+	 */
+	private static void addRefChildren(BillTreeBuildParameter parameter, TreeNode node, IDataEntityType refType,
+			int levelsLeft) {
+		for (IDataEntityProperty refProp : refType.getProperties()) {
+			if (refProp == refType.getPrimaryKey()) {
+				continue;
+			}
+			boolean complex = refProp instanceof DynamicComplexProperty;
+			if (complex && levelsLeft <= 1) {
+				continue;
+			}
+			TreeNode child = new TreeNode(node.getId(), node.getId() + "." + refProp.getName(),
+					caption(refProp.getDisplayName(), refProp.getName()));
+			node.addChild(child);
+			if (complex && !isRefExpandForbidden(parameter, refProp)) {
+				addRefChildren(parameter, child, ((DynamicComplexProperty) refProp).getComplexType(), levelsLeft - 1);
+			}
+		}
 	}
 
 	/**
